The axolotl model is completely rigid. The legs and tail are boxes fixed to the body renderer, and limbSwing and limbSwingAmount are never read. As a result, the creature glides across the ground and through water like a statue. Only its head yaw and pitch move, and they turn the whole model.

When the axolotl moves, its four legs should step in a walking gait and its tail should sway from side to side. At rest it should look exactly as it does now. Texture coordinates and box positions must stay the same, so existing textures line up without changes.

Right now Modelaxolotl builds one ModelRenderer called axolotl, with its point at (0, 24, 0), and hangs every body box on it. That includes the four 1x2x1 legs and the three boxes behind the body that make up the tail. The only child is bone, and its point at the origin carries the six small face and gill boxes. In setRotationAngles the only values used are netHeadYaw and headPitch, converted to radians and written onto axolotl. Everything turns as one block. A leg cannot move on its own because it is a ModelBox in axolotl's list, and a ModelBox has no angle of its own. Rotation lives only on a ModelRenderer.

So the real cause is structural. Adding a formula to setRotationAngles is not enough, because nothing can be rotated separately. The moving parts need their own ModelRenderers, each parented to axolotl, with a pivot placed where the part should hinge. Once that exists, the animation is a few lines driven by limbSwing and limbSwingAmount, which the method already receives and ignores.

I make each leg its own child of axolotl and pivot it at the centre of its top face, so the leg swings forward and back like a hip joint. The legs' boxes start at x -1 or 3, y -2, and z -1 or -5, so the pivots are (-0.5, -2, -0.5), (3.5, -2, -0.5), (-0.5, -2, -4.5) and (3.5, -2, -4.5). Relative to that pivot, each box corner becomes (-0.5, 0, -0.5) with the same 1x2x1 size. For the first leg, that puts the box back at -0.5 + -0.5 = -1 in x, -2 + 0 = -2 in y and -1 in z, exactly where it sits today. The four legs differ only in texture offset and pivot, so a small private helper builds a leg from (u, v, pivotX, pivotZ) and attaches it to axolotl. Repeating five lines four times in the constructor would be harder to read. The helper reads axolotl, which the constructor has already assigned by then.

The tail gets one renderer holding all three boxes, pivoting at (1.5, -2, 0), which is the rear face of the body at the tail's centre line. The box corners shift by that pivot. (1, -2.5, 0) becomes (-0.5, -0.5, 0), (1, -3.5, 1) becomes (-0.5, -1.5, 1), and (1, -2, 0) becomes (-0.5, 0, 0). Sizes, texture offsets, inflation and mirroring all stay the same. At zero angle the tail renders in the same place with the same texels, so existing textures need no changes.

Which side counts as front and which as right matters for the gait. The first head box spans z -7 to -5, so negative z is the front. That makes the legs at z -5 the front pair and those at z -1 the hind pair. I follow the usual model convention that negative x is the right side, so the legs at x -1 are the right legs. These names only affect readability, but they keep the phase pairing honest.

For the gait I use a diagonal walk. The right hind and left front legs share one phase, and the other diagonal takes the opposite phase. I compute one value, swing = cos(limbSwing * GAIT_RATE) * LEG_SWING * limbSwingAmount, and give -swing to the other pair. Negating it is the same as adding π inside the cosine, and it saves a second trigonometric call. The pitch goes through the existing setRotationAngle helper with zero yaw and roll, so it gets real use instead of sitting idle. The tail sways in yaw by cos(limbSwing * GAIT_RATE) * TAIL_SWAY * limbSwingAmount.

I use Math.cos from the standard library rather than Minecraft's lookup-table helper. The method already relies on Math.PI, so no new import is needed and no new dependency on a helper the file has not touched yet. The three magnitudes become named private constants on the model, so they can be tuned in one obvious place: 0.6662 for the gait rate, 1.4 radians for the leg swing and 0.5 radians for the tail sway. That is the small option part of this feature.

Two examples show the difference. Take a moving axolotl with limbSwing 0 and limbSwingAmount 1. Today every part stays at zero angle apart from the head-driven yaw and pitch. With the new lines, the cosine is 1, so the right hind and left front legs pitch to 1.4 radians, the other two to -1.4, and the tail yaws by 0.5 radians. Now take a resting axolotl with limbSwingAmount 0. Every product is zero, so all legs and the tail sit at zero angle and the model looks exactly as it does today. That is the property I most want to keep.

The angles are written on every call, not accumulated, and setRotationAngles runs before each render. A leg that stops swinging therefore returns to neutral the next frame, with no leftover state. The head yaw and pitch still go onto axolotl. The legs, the tail and bone are all children of axolotl, so they follow that turn, and the leg and tail angles apply in axolotl's rotated frame. This keeps the existing behaviour where the whole model turns rather than a single head part.

The render method does not change. It still calls func_78785_a on axolotl only. Because each new renderer is added as a child in the constructor, the legs and tail are drawn through that link in the same way bone is, and drawing them again directly would draw them twice. I update its comment to say that bone, the legs and the tail all appear through their links. I also update the class comment, which says the model holds two renderers, and the file header, which calls the model a fixed tree that only turns as a whole. Both become false once the legs and tail move. The comment describing the leg positions is rewritten to explain the pivots.

Nothing outside the model changes. The entity, its registration, its spawns and the renderer factory in preInit are untouched, and the texture path and texture size of 32 stay the same. Everything new is private inside Modelaxolotl, so no public name changes. Nothing runs on a dedicated server, because the renderer that builds the model is only registered from the client-only preInit.

A test should build the model and check three things. It should call setRotationAngles with limbSwingAmount 0 and assert that all four legs and the tail have zero angles. It should call it with limbSwing 0 and limbSwingAmount 1 and assert that the diagonal pairs have opposite pitches of magnitude 1.4 and that the tail yaw is 0.5. It should also check that axolotl's child list now holds bone, the four legs and the tail. A pixel comparison of a rendered resting model against the current one would confirm that the pivots and shifted corners reproduce the old box positions exactly.

@@ -3,8 +3,9 @@
  * ambystoma_axolotls mod. initElements queues a builder for its registry entry, init adds natural
  * spawns in two river biomes, and the client-only preInit binds a RenderLiving that draws
  * Modelaxolotl with this variant's texture. EntityCustom carries the behaviour: AI tasks,
- * attribute values, breeding items, drops and spawn checks. Modelaxolotl is a fixed tree of boxes
- * that turns as a whole with head yaw and pitch. The three lifecycle hooks share no state beyond
+ * attribute values, breeding items, drops and spawn checks. Modelaxolotl is a tree of boxes that
+ * turns as a whole with head yaw and pitch, while its four legs step in a diagonal gait and its
+ * tail sways as the entity moves. The three lifecycle hooks share no state beyond
  * the EntityCustom class they all name.
  */
 package net.mcreator.ambystoma_axolotls;
@@ -240,12 +241,24 @@
 	}
 
 	/**
-	 * Holds two renderers: axolotl carries the body boxes and owns bone as a child, and only
-	 * axolotl is rendered directly.
+	 * Holds seven renderers: axolotl carries the body and head boxes and owns bone, the four legs
+	 * and the tail as children. Only axolotl is rendered directly.
 	 */
 	public static class Modelaxolotl extends ModelBase {
+		/** Multiplier turning limbSwing into the phase of the walk cycle. */
+		private static final float GAIT_RATE = 0.6662F;
+		/** Largest leg pitch in radians, reached at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.4F;
+		/** Largest tail yaw in radians, reached at a limbSwingAmount of 1. */
+		private static final float TAIL_SWAY = 0.5F;
+
 		private final ModelRenderer axolotl;
 		private final ModelRenderer bone;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer rightHindLeg;
+		private final ModelRenderer leftHindLeg;
+		private final ModelRenderer tail;
 
 		public Modelaxolotl() {
 			// Both fields are set to 32 before any ModelRenderer is built from this model.
@@ -260,16 +273,23 @@
 					.add(new ModelBox(axolotl, 0, 7, 0.0F, -3.5F, -7.0F, 3, 2, 2, 0.0F, false));
 			axolotl.field_78804_l
 					.add(new ModelBox(axolotl, 0, 0, 0.0F, -3.0F, -5.0F, 3, 2, 5, 0.0F, false));
-			// These four 1x2x1 boxes sit at x -1 or 3 and z -1 or -5. That places them just
-			// outside the 3-wide box running from x 0 to 3, within its z range of -5 to 0.
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 14, 2, -1.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 12, 3.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 7, -1.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 8, 12, 3.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 11, 1.0F, -2.5F, 0.0F, 1, 1, 3, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 7, 8, 1.0F, -3.5F, 1.0F, 1, 1, 3, 0.0F, false));
-			axolotl.field_78804_l
-					.add(new ModelBox(axolotl, 12, 15, 1.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			// The four 1x2x1 legs sit at x -1 or 3 and z -1 or -5, just outside the 3-wide box
+			// running from x 0 to 3, within its z range of -5 to 0. Each leg is its own child of
+			// axolotl pivoting at the centre of its top face, so at zero angle it lands exactly
+			// where a plain box would. Negative x is the right side and negative z the front.
+			this.rightHindLeg = createLeg(14, 2, -0.5F, -0.5F);
+			this.leftHindLeg = createLeg(12, 12, 3.5F, -0.5F);
+			this.rightFrontLeg = createLeg(12, 7, -0.5F, -4.5F);
+			this.leftFrontLeg = createLeg(8, 12, 3.5F, -4.5F);
+			// The three tail boxes share one child pivoting at (1.5, -2, 0), the rear face of the
+			// body, with their corners shifted by that point so they render where they did before.
+			this.tail = new ModelRenderer(this);
+			this.tail.func_78793_a(1.5F, -2.0F, 0.0F);
+			axolotl.func_78792_a(this.tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 11, -0.5F, -0.5F, 0.0F, 1, 1, 3, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 7, 8, -0.5F, -1.5F, 1.0F, 1, 1, 3, 0.0F, false));
+			tail.field_78804_l
+					.add(new ModelBox(tail, 12, 15, -0.5F, 0.0F, 0.0F, 1, 1, 1, 0.0F, false));
 			// bone's point is (0, 0, 0), so its six boxes use the same frame as axolotl's boxes
 			// and follow any rotation given to axolotl.
 			this.bone = new ModelRenderer(this);
@@ -288,11 +308,23 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -0.5F, -3.5F, -6.5F, 1, 2, 1, 0.0F, false));
 		}
 
+		/**
+		 * Builds one 1x2x1 leg as a child of axolotl, pivoting at (pivotX, -2, pivotZ) with its box
+		 * hanging down from that point.
+		 */
+		private ModelRenderer createLeg(int textureX, int textureY, float pivotX, float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -2.0F, pivotZ);
+			axolotl.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, textureX, textureY, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			return leg;
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Only axolotl is drawn here, so bone appears only through its link to axolotl made in
-			// the constructor.
+			// Only axolotl is drawn here, so bone, the legs and the tail appear only through their
+			// links to axolotl made in the constructor.
 			axolotl.func_78785_a(scale);
 		}
 
@@ -310,10 +342,18 @@
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Degrees become radians by dividing by 180/π; for example, a yaw of 90 becomes about
-			// 1.571. Both angles go to axolotl, so the whole model, bone included, turns rather
-			// than a single head part.
+			// 1.571. Both angles go to axolotl, so the whole model, bone, legs and tail included,
+			// turns rather than a single head part.
 			this.axolotl.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.axolotl.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Diagonal gait: right hind and left front share a phase, the other pair takes the
+			// opposite one. With limbSwingAmount 0 every angle is 0 and the model rests as built.
+			float swing = (float) Math.cos(limbSwing * GAIT_RATE) * LEG_SWING * limbSwingAmount;
+			setRotationAngle(this.rightHindLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(this.leftFrontLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(this.leftHindLeg, -swing, 0.0F, 0.0F);
+			setRotationAngle(this.rightFrontLeg, -swing, 0.0F, 0.0F);
+			this.tail.field_78796_g = (float) Math.cos(limbSwing * GAIT_RATE) * TAIL_SWAY * limbSwingAmount;
 		}
 	}
 }
